In tests that run the audio service, every audio URL behaves the same: it has one common length and always plays cleanly to its end. A test therefore cannot queue a short episode before a long one, nor see what the player does when an episode fails partway through, as it would on a lost connection. Let a test give a single URL its own length and, if wanted, a position at which its playback fails with an error. Impossible positions should be refused straight away. Audio that a test says nothing about must play exactly as it does now.

The service helper hands Robolectric's MediaPlayer a media info provider when it starts, and that provider ignores its argument: the data source parameter is an underscore, and the answer is always a MediaInfo of lengthMillis with no preparation delay. The only thing a test can vary is the constructor's length, which applies to all audio at once. Nothing in the provider ever describes an error, so playback that breaks off cannot be set up through this class at all, although that is an ordinary event for a player of streamed audio.

The provider is already asked per data source, so this is the natural place to make the difference. I keep a map from data source to the length and optional break position a test has chosen, and have the provider look there first. A test describes one URL through a single public method, with the common length as its default, so that a test interested only in the failure need not repeat a length. I prefer that to a second constructor parameter holding a map, because a test may not know its URLs when the service is built, and because a method can be called after start as well: the provider consults the map each time it is asked.

For the failure I schedule an error at a playback offset on the MediaInfo, with the unknown-error code and the I/O extra, which is how Android's MediaPlayer reports a connection that goes away. The other route Robolectric offers is an exception thrown while the source is being set. That models a source that is refused outright, before anything plays, and would bypass the error listener that a mid-episode failure goes through. Since the wish is for audio that starts and then fails, the scheduled error fits better.

Take a service built with the default 300_000. Today an episode A and an episode B both get a MediaInfo of 300_000 and 0, whatever their URLs are. If the test now sets A to 5_000, A gets 5_000 and 0 while B, which is absent from the map, still gets 300_000 and 0. If the test sets only a break at 2_000 for B, B keeps 300_000 as its length and carries an error at 2_000, so a listener should hear of it two seconds into playback and not at the end.

A break position has to lie inside the audio. At or beyond the length it would compete with or follow the completion, and a test could then pass without ever meeting the error it asked for, so I refuse it when it is set. For a length of 5_000, positions 1 to 4_999 are accepted, and 0 and 5_000 are not. Zero is excluded because audio that never begins is a different case from audio that breaks off. A length of zero or less is refused too. Both checks run in the test's own call, where the message leads to the mistake, and not later inside the player's loading.

The lookup relies on data sources for the same URL being equal, which Robolectric's own type is meant to provide; it is still to be checked that the service probably hands over the URL unchanged. Loading may happen off the test's thread, so the map is a concurrent one. It belongs to the helper instance, so the choices of one test do not reach the next when that test builds its own. The existing tests create the helper without arguments, call start and stop and nothing more, so they take the fallback and get the same answer as before. The class comment says every URL plays for the common length, which needs its exception stated.

Tests should pin down that a short first episode gives way to the next in the queue after its own length, that an episode with a break leaves the playing state around that position, and that an unmentioned URL beside them keeps the common length. A call with a break equal to the length should throw an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import androidx.media.MediaBrowserServiceCompat
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -16,17 +17,47 @@
 
 /**
  * Runs the app's audio service as Android would: created, bound by the player's media browser, and
- * destroyed at the end of a test. Every audio URL plays on Robolectric's MediaPlayer for [lengthMillis].
+ * destroyed at the end of a test. Every audio URL plays on Robolectric's MediaPlayer for [lengthMillis],
+ * unless [setAudio] says otherwise for it.
  */
 class AudioTestService(private val lengthMillis: Int = 300_000) {
     lateinit var controller: ServiceController<TtsService>
 
+    /** How the audio of one URL plays: its length, and where it breaks off with an error, if it does. */
+    private class Audio(val lengthMillis: Int, val breaksAtMillis: Int?)
+
+    /** The audio that differs from the rest. A concurrent map, as loading may happen on another thread. */
+    private val audioBySource = java.util.concurrent.ConcurrentHashMap<DataSource, Audio>()
+
+    /**
+     * Gives the audio at [url] its own length and, with [breaksAtMillis], lets it fail at that position
+     * as on a lost connection. Call it before the player loads that audio; a later call for the same
+     * [url] replaces the earlier one.
+     */
+    fun setAudio(url: String, lengthMillis: Int = this.lengthMillis, breaksAtMillis: Int? = null) {
+        require(lengthMillis > 0) { "Audio of $url cannot last $lengthMillis ms" }
+        require(breaksAtMillis == null || breaksAtMillis in 1 until lengthMillis) {
+            "Audio of $url cannot break at $breaksAtMillis of $lengthMillis ms"
+        }
+        audioBySource[DataSource.toDataSource(url)] = Audio(lengthMillis, breaksAtMillis)
+    }
+
     fun start() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(lengthMillis, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> mediaInfoOf(source) }
         controller = Robolectric.buildService(TtsService::class.java).create()
         val binder = controller.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         val app = ApplicationProvider.getApplicationContext<SyneniaReaderApplication>()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TtsService::class.java), binder)
+    }
+
+    /** What Robolectric's MediaPlayer is told of [source]: ready at once, with the length and error set for it. */
+    private fun mediaInfoOf(source: DataSource): ShadowMediaPlayer.MediaInfo {
+        val audio = audioBySource[source] ?: return ShadowMediaPlayer.MediaInfo(lengthMillis, 0)
+        val info = ShadowMediaPlayer.MediaInfo(audio.lengthMillis, 0)
+        audio.breaksAtMillis?.let {
+            info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        return info
     }
 
     /**
